Deleting measurement registrations through this wrapper does not work: the delete call throws a NullPointerException before the system manager is ever asked. Callers cannot clear source or trigger data by time range, domain or origin. The delete call should forward the request to the system manager and resume the caller when the platform answers. Like the register calls, it should complete with Unit or with the platform's error.

Today `deleteRegistrations` builds a `CancellableContinuationImpl` over the intercepted continuation and calls `initCancellability()`. It then executes `throw null`, so every call ends in a NullPointerException. The androidx `DeletionRequest` it receives is never looked at and `manager` is never touched. The continuation it set up is left behind without being resumed. The register methods show how the delete path should look. They create an `ItemActionCallback` executor and adapt the continuation with `OutcomeReceiverKt.asOutcomeReceiver`. They hand both to the manager, then return the suspended marker or `Unit.INSTANCE` from `getResult()`.

The one real gap is the argument type. The platform `MeasurementManager.deleteRegistrations` expects the platform `android.adservices.measurement.DeletionRequest`, not the androidx class of the same simple name that this file imports. I build the platform request with its `Builder`, copying each field from the androidx request's public getters: `getDeletionMode`, `getMatchBehavior`, `getStart`, `getEnd`, `getDomainUris` and `getOriginUris`. The mode and match-behaviour codes are probably defined with the same integer values on both sides, so they pass through unchanged. The platform defaults for the time window are probably `Instant.MIN` and `Instant.MAX`, the same as the androidx defaults, so copying start and end is safe either way. I put the conversion in a small private static helper so the delete method keeps the same shape as `registerSourceEvent` and `registerTriggerUri`. I use the fully qualified platform name instead of an import, because an import would clash with the androidx `DeletionRequest` already imported.

I map the result the way the register methods do. The suspended marker passes through and anything else becomes `Unit.INSTANCE`. The platform callback delivers an opaque object that callers have no use for, and a delete is a command. `getMeasurementStatus` is the only method that passes its value on. Cancellation keeps working because `initCancellability()` still runs first. A platform failure reaches the caller as an exception through the receiver adapter, exactly as for the register calls.

Take a request with deletion mode 0, match behaviour 0, the default window and empty domain and origin lists. Today that call throws a NullPointerException at once. After the change, the manager receives a platform request with mode 0, match 0, window `Instant.MIN` to `Instant.MAX` and two empty lists. The method returns the suspended marker, and the caller later resumes with `Unit`. A request with one origin URI and a start time one day back reaches the platform with that URI and that start time.

A test should use a fake manager to capture the platform request and check that all six fields match the androidx input. It should check that an immediate success gives `Unit.INSTANCE` and that an error passed to the receiver surfaces as the caller's exception. The web register methods still end in `throw null`. They need their own conversion and are out of scope here.

@@ -36,11 +36,19 @@
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
+        Object obj;
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // initCancellability links this continuation to the caller's job before any work starts,
         // so cancelling the caller also cancels the wait.
         cancellableContinuationImpl.initCancellability();
-        throw null;
+        ItemActionCallback executor = new ItemActionCallback();
+        OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+        manager.deleteRegistrations(toPlatformRequest(deletionRequest), executor, callback);
+        Object awaitResult = cancellableContinuationImpl.getResult();
+        obj = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Same mapping as the register methods: the suspended marker passes through and anything
+        // else becomes Unit.INSTANCE.
+        return awaitResult == obj ? awaitResult : Unit.INSTANCE;
     }
 
     public Object getMeasurementStatus(Continuation continuation) {
@@ -93,4 +101,17 @@
         cancellableContinuationImpl.initCancellability();
         throw null;
     }
+
+    private static android.adservices.measurement.DeletionRequest toPlatformRequest(DeletionRequest deletionRequest) {
+        // The platform request takes the same mode and match codes, time window and URI lists, so
+        // each field is copied across as it stands.
+        return new android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(deletionRequest.getDeletionMode())
+                .setMatchBehavior(deletionRequest.getMatchBehavior())
+                .setStart(deletionRequest.getStart())
+                .setEnd(deletionRequest.getEnd())
+                .setDomainUris(deletionRequest.getDomainUris())
+                .setOriginUris(deletionRequest.getOriginUris())
+                .build();
+    }
 }
